Publishing to the shared message bus only works one message at a time. A caller with a group of messages to send, such as a replay job, has to call push for each one. Every call looks up the publish config, cluster and producer again, so a config problem can surface after part of the group has gone out. Callers should be able to hand over an ordered list and get back one third-party id per message in the same order, with an empty string where a send failed. An empty list should send nothing. Single-message push must behave as it does today.

Today push takes one SealedMessage and does two jobs in one body. First it works out where the message goes: it reads the common app key, fetches the publish config from pubLocalCache, finds the cluster through mqClusterService, builds producerKey and takes the producer from MQ_PRODUCER_SUB. Then it sends. Nothing in the first job depends on the message, because the publisher key, the subscriber key and the publish code are the same for everything on this bus. Someone with twenty messages therefore repeats an identical resolution twenty times.

The repeated lookups are probably cheap, since both names suggest caches, so cost alone would not justify this. The better reason is when failures show up. The lookups sit outside the try block, so an exception there reaches the caller. In a caller's own loop, that can happen on the third message after two have already gone out, and the caller has to work out how far it got. MessageReplayTaskHandler and ModifyMessageReplayTask both call push for single messages and ignore the id it returns. They probably do this in loops, which makes them the natural users of a group send, but moving them over is a separate step.

I want a pushBatch method that resolves once and then sends each message in list order, with push becoming a batch of one. The alternative is to leave push alone and have the new method call it in a loop. That would give callers a list of ids but keep the repeated resolution and the late config failure, which is the part worth fixing. Copying the whole body into a second method would solve that, but the sending and counting rules would then live in two places. Splitting the body at the point where the message first matters avoids both, so the try block moves into a private send method that receives everything already resolved.

For push the outcome has to be identical. Collections.singletonList accepts any element, including null, so whatever reaches the try block today still reaches it, and get(0) returns exactly what send produced. A lookup exception still propagates to the caller unchanged. MessageController and the replay classes keep compiling against the same signature.

Failure of one message must not stop the others. The catch block already turns an Exception from the send into an empty id, and because that block now runs once per message, the loop simply carries on. If producerKey has no entry in the map, producer is null, and the call on it fails inside the try, as it does now. A batch then yields an empty string for every message and logs an error for each. I keep that rather than inventing a different rule for batches.

Take three messages where the second send throws and the others return "a1" and "a3". Under the present lines the caller makes three push calls, with three config reads, three cluster lookups and three map reads, and collects "a1", "" and "a3" itself. Under the new lines one pushBatch call does each lookup once and returns a list of "a1", "", "a3". If instead pubLocalCache.get returns null, pubDTO.getMqClusterCode() throws before the loop begins, so none of the three goes out.

An empty list needs its own branch. Without it, the method would still resolve the config and could throw over a missing one when there was nothing to send. Returning the empty result first avoids that. The trade-off of resolving once is that a long batch keeps the cluster and producer it started with, even if the configuration changes meanwhile. For a group meant to go to one topic, that seems the more predictable behaviour.

A test should pin the order and length of the returned list with a failure in the middle, and check that incrPushCount is not called for the message whose send threw. It should verify a single config and cluster lookup for several messages, no lookup at all for an empty list, and no send when the config lookup throws. One more case should confirm that push still returns the id for a good send and an empty string for a failed one. The comments on the lookups and on the failed id also need to say what now holds for a batch.

@@ -3,7 +3,8 @@
  * both publisher and subscriber. It reads the publish config from PubLocalCache, finds the cluster
  * through IMqClusterService, builds a producer key from cluster type, code and topic, and takes
  * the producer prepared earlier in InitMQProducerAndConsumer.MQ_PRODUCER_SUB. A successful send is
- * counted for backlog statistics and the third-party message id is returned.
+ * counted for backlog statistics and the third-party message id is returned. A batch goes through
+ * these lookups once, is sent one message at a time and yields one id per message, in order.
  */
 package com.calnelor.janus.message.portal.mq.mb;
 
@@ -21,6 +22,10 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 原始消息生产者
@@ -45,17 +50,43 @@
      * @return 第三方消息id
      */
     public String push(SealedMessage compress) {
+        return pushBatch(Collections.singletonList(compress)).get(0);
+    }
+
+    /**
+     * 批量push消息，发布配置、集群和生产者只获取一次
+     * @param compressList
+     * @return 第三方消息id列表，与入参顺序一致，发送失败的消息对应空字符串
+     */
+    public List<String> pushBatch(List<SealedMessage> compressList) {
+        List<String> thirdMessageIds = new ArrayList<>(compressList.size());
+        // Nothing to send, so a missing publish config does not matter either.
+        if (compressList.isEmpty()) {
+            return thirdMessageIds;
+        }
         String pubAppKey = initMQProducerAndConsumer.getMbCommonAppKey();
         // The common bus sends to itself, so the subscriber key equals the publisher key.
         String subAppKey = pubAppKey;
         CachePubDTO pubDTO = pubLocalCache.get(pubAppKey, InitMQProducerAndConsumer.MB_COMMON_PUB_CODE);
-        // These lookups sit outside the try block, so an exception raised while resolving config,
-        // cluster or producer reaches the caller instead of being logged here.
+        // These lookups sit outside the try block in send, so an exception raised while resolving
+        // config, cluster or producer reaches the caller before any message has gone out.
         MqCluster mqCluster = mqClusterService.findByCodeInCache(pubDTO.getMqClusterCode());
         // 根据集群和topic获取生产者
         String producerKey = AbsXMQ.getProducerKey(mqCluster.getMqType(),mqCluster.getCode(),pubDTO.getTopicName());
         XMQProducer producer = InitMQProducerAndConsumer.MQ_PRODUCER_SUB.get(producerKey);
 
+        for (SealedMessage compress : compressList) {
+            thirdMessageIds.add(send(producer, producerKey, mqCluster, pubDTO, pubAppKey, subAppKey, compress));
+        }
+        return thirdMessageIds;
+    }
+
+    /**
+     * 使用已获取的生产者发送单条消息
+     * @return 第三方消息id，发送失败时为空字符串
+     */
+    private String send(XMQProducer producer, String producerKey, MqCluster mqCluster, CachePubDTO pubDTO,
+                        String pubAppKey, String subAppKey, SealedMessage compress) {
         String thirdMessageId = "";
         try {
             thirdMessageId = producer.sendSealedMessage(compress,subAppKey);
@@ -64,7 +95,8 @@
             messageOverstockRecordHandler.incrPushCount(compress, subAppKey,
                     mqCluster.getCode(), pubDTO.getTopicName());
         }catch(Exception exception){
-            // On failure the id stays an empty string, which is what the method then returns.
+            // On failure the id stays an empty string, which is what the method then returns, and
+            // the remaining messages of a batch are still sent.
             log.error("mbCommon-push-pubAppKey-error[{}]   pubAppKey  [{}]-subAppKey-[{}]-topic-[{}][{}] message id[{}]  data[{}]",
                     exception,pubAppKey,subAppKey,pubDTO.getTopicName(),pubDTO.getPubCode(),thirdMessageId, JSONObject.toJSONString(compress));
         }
